The editor rules tests only check half of the undo story. Several of them undo a step and stop, or redo without checking that undo really went back to the starting value: the pinch only has to get "smaller", the arc is never compared with its pre-arc angle, and emptied text, the multi-row delete and the colour change are never redone. Nothing covers undoing and redoing several different steps in order. Nothing checks that an unlocked layer drags again, or that select-all with no locked layer selects everything without asking. Both rules should be pinned down too.

The file exercises five editor rules through the session helpers: the premium gate, emptied text, locked layers, and two tests about undo and redo. The undo checks are the weakest part. Some of them prove only that something changed, not that the history returns the board to a known value.

Take the pinch block in the undo test. It reads `zoom` after `pinch(c, 100, 300)`, undoes, and asserts `c.getZoom() < zoom`. That passes if undo shrinks C only halfway, or below where it started. Only redo is compared exactly, with delta 0. I capture the zoom before the pinch as `start` and require undo to give back exactly that value. I keep the existing less-than check, because the task is to sharpen checks, not replace them. So for a pinch from 100 to 300, `start` is C's zoom as added, `zoom` is larger, and after undo the value must equal `start` with delta 0.

The arc block at the end has the same gap in the other direction. It sets the arc at fraction 0.29, reads `arc`, undoes, redoes, and compares with `arc`. If undo did nothing and redo did nothing, that still passes, because the angle never leaves `arc`. I read `flat` before `custom(Tools.ARC, 0.29f)` and assert three things. First, `arc != flat`, so the step is not vacuous. Second, after undo the angle equals `flat`. Third, the existing redo check still compares with `arc`.

The emptied-text test stops after one undo brings "ACME" back in the view and the layer list. Redo is the interesting half here. The empty string must come back in three places: the view text, the saved JSON's "text" field and the layer row's name. The placeholder must also be drawn again. I add a redo followed by `idle(50)`, the same settle time the test already uses after the IME done action. Then I repeat the empty-string checks and the width-greater-than-`width` check. If redo restored only the JSON and not the view, or left a stale row name, these catch it.

In the group move, one redo is checked only through A's top. A is the layer pulled along by the long-press grouping, so checking A alone does not show that B, the dragged view, moved too. I add the matching assertion for B: `b0[1] + 50`. I also adjust the comment so it says redo moves both again.

The multi-row delete test undoes once, compares `board()` with `before`, and checks that redo is enabled. Then it drags B to prove that a new action clears redo. Redo of a delete is never exercised. I insert a redo right after the enabled check, before the drag. Redo must leave `texts()` equal to `list("B")`, the same rows the original delete removed. A second undo must again give `before` and `list("A", "B", "C")` with redo still enabled. This also shows that the history survives a full undo–redo–undo cycle without drifting. The drag and its "a new action drops what could be redone" check stay last and still hold, since redo is enabled right before it.

The colour test reverts the copy's colour with one undo and checks that the copy's JSON equals the original's again. I add a redo. It must put `color` back on `copy.getShape().color`, and the original's JSON must still equal `own`. Redo should not land on the original just because the tap made it `plane.currentView`. That gap is real: the test already goes out of its way to make the original current before undoing.

None of these are multi-step. Every undo in the file takes back exactly the last action. A history that stored only one entry, or replayed steps in the wrong order, would pass everything. So I add a test that records two different steps on one text: an arc, then a pinch. The first undo must restore `start` zoom while keeping `arc`. The second must restore `flat` while the zoom stays at `start`. Redo then replays the arc first, with zoom still `start`, and then the pinch, giving `zoom` with delta 0 and the arc still `arc`. With this order, a wrong-order replay shows up at once: after the first redo the zoom would already be `zoom`. I also check that the redo button is disabled right after the text is added. I check again after both redos, when nothing remains to redo. Both use `e.redoBtn.isEnabled()`, which the file already reads.

The locked-layer rules have two gaps. The first is unlocking. The test taps row 1's edit icon once to lock A, and nothing shows the lock can be lifted. The edit icon is probably a toggle, since the lock is applied through that one icon. My new test locks A, checks that a 30-pixel horizontal drag leaves A's left margin at `a0[0]`, and taps the icon again. I fetch the icon through `openDrawer().getChildAt(1)` each time rather than keep the first view. The row may be rebound when its state changes, and a kept reference could point at a recycled view. After unlocking, the same drag must move A to `a0[0] + 30`. Select-all must then ask nothing and select A.

The second gap is select-all with nothing locked. The present test only covers the case where the confirmation appears. The rule also implies the question is asked only when a locked layer exists. I check "no dialog" the way the file already identifies dialogs: I hold the latest dialog before the tap and `assertSame` it after. This does not rely on it being null at test start. Both A and B must then be selected, a 20-pixel drag of B must move both by 20, and one undo must return both left margins. That mirrors the long-press group's single-step undo, which the existing test already asserts.

A few edge cases are worth stating. The new tests build their own layers through `addText` and never depend on state left by other tests. The class runs under Robolectric, which gives each test a fresh activity through the session setup. The exact-equality zoom checks use delta 0, like the existing redo check, because undo and redo restore saved values rather than recompute them. The unlock test drags with zero vertical movement, so only the left margin matters, and that is the coordinate the existing lock test reads.

I considered folding the redo checks into one new test instead of extending the existing ones. But each existing test already has the exact state set up: the deleted rows, the coloured copy, the emptied text. Reusing that setup keeps each rule's full round trip in one place. The multi-step test is separate because it checks ordering, which no single-step test can show.

Finally, the header comment lists what the file checks. I update it to cover unlocking, select-all without a lock, the exact values undo and redo must return, and in-order replay of several steps. No existing assertion is removed or loosened; each one either stays as it is or gains a stricter neighbour.

@@ -2,9 +2,12 @@
  * Checks five editor rules through the user path that EditorSession opens before every test. A
  * premium shape shows a premium prompt and leads to the store dialog without adding a layer.
  * Emptied text keeps empty data but draws a placeholder. A locked layer moves only when select-all
- * is confirmed for it. Single undo and redo steps cover a pinch, a group move, a multi-row delete,
- * a colour change and an arc. Each test drives views with the session's touch and tool helpers and
- * reads results from the board, the layer list and the latest dialog.
+ * is confirmed for it, moves freely again once unlocked, and select-all asks nothing when no layer
+ * is locked. Undo and redo steps cover a pinch, a group move, a multi-row delete, a colour change,
+ * an emptied text and an arc: each undo returns the exact value held before the step, each redo the
+ * value after it, and several different steps unwind and replay in the order they were made. Each
+ * test drives views with the session's touch and tool helpers and reads results from the board,
+ * the layer list and the latest dialog.
  */
 package com.xl.apps.logo.designer;
 
@@ -96,6 +99,14 @@
         e.undoBtn.performClick();
         assertEquals("ACME", text.getText());
         assertEquals("ACME", nav.getLayerList().get(0).getName());
+        // Redo empties it again on the view, in the saved JSON and in the layer row, and the
+        // placeholder is drawn once more.
+        e.redoBtn.performClick();
+        idle(50);
+        assertEquals("", text.getText());
+        assertEquals("", text.getJSONData().optString("text"));
+        assertEquals("", nav.getLayerList().get(0).getName());
+        assertTrue("the placeholder is shown again", text.getMeasuredWidth() > width);
     }
 
     @Test
@@ -133,21 +144,66 @@
     }
 
     @Test
+    public void unlockingALayerLetsItMoveAgain() {
+        LogoTextView a = addText(R.id.fab_add_text, "A");
+        addText(R.id.fab_add_text, "B");
+        // Row 1 is A; the first tap on its edit icon locks it and a drag leaves it in place.
+        openDrawer().getChildAt(1).findViewById(R.id.layer_img_edit).performClick();
+        int[] a0 = pos(a);
+        drag(a, 30, 0);
+        assertEquals(a0[0], pos(a)[0]);
+        // A second tap unlocks it. The row is looked up again in case it was rebound. The same drag
+        // now moves A by 30.
+        openDrawer().getChildAt(1).findViewById(R.id.layer_img_edit).performClick();
+        drag(a, 30, 0);
+        assertEquals(a0[0] + 30, pos(a)[0]);
+        // With nothing locked any more, select-all takes A without asking.
+        Dialog before = ShadowDialog.getLatestDialog();
+        e.findViewById(R.id.select_all_btn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(a.isSelected());
+    }
+
+    @Test
+    public void selectAllWithoutALockedLayerTakesEveryLayerWithoutAsking() {
+        LogoTextView a = addText(R.id.fab_add_text, "A");
+        LogoTextView b = addText(R.id.fab_add_text, "B");
+        // With nothing locked there is no question to ask: the latest dialog stays whatever it was
+        // before the tap, and both layers are selected at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        e.findViewById(R.id.select_all_btn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+        // Dragging B by 20 carries A the same 20, and one undo puts both back.
+        int[] a0 = pos(a);
+        int[] b0 = pos(b);
+        drag(b, 20, 0);
+        assertEquals(a0[0] + 20, pos(a)[0]);
+        assertEquals(b0[0] + 20, pos(b)[0]);
+        e.undoBtn.performClick();
+        assertEquals(a0[0], pos(a)[0]);
+        assertEquals(b0[0], pos(b)[0]);
+    }
+
+    @Test
     public void undoBringsBackPinchGroupMoveAndSeveralDeletedLayersInOneStep() {
         LogoTextView a = addText(R.id.fab_add_text, "A");
         LogoTextView b = addText(R.id.fab_add_text, "B");
         LogoTextView c = addText(R.id.fab_add_text, "C");
-        // A pinch spreading from 100 to 300 dp enlarges C; undo shrinks it and redo returns the
-        // exact zoom, checked with delta 0.
+        // A pinch spreading from 100 to 300 dp enlarges C; undo shrinks it back to exactly the
+        // starting zoom and redo returns the pinched zoom, both checked with delta 0.
+        float start = c.getZoom();
         pinch(c, 100, 300);
         float zoom = c.getZoom();
         e.undoBtn.performClick();
         assertTrue(c.getZoom() < zoom);
+        assertEquals(start, c.getZoom(), 0);
         e.redoBtn.performClick();
         assertEquals(zoom, c.getZoom(), 0);
 
         // Holding A for a second before moving is a long press, which groups A with B, so B's
-        // 50-pixel drag moves both; one undo puts both tops back and one redo moves A again.
+        // 50-pixel drag moves both; one undo puts both tops back and one redo moves both again.
         touch(a, MotionEvent.ACTION_DOWN, 10, 10);
         idle(1000);
         touch(a, MotionEvent.ACTION_MOVE, 10, 20);
@@ -160,6 +216,7 @@
         assertEquals(b0[1], pos(b)[1]);
         e.redoBtn.performClick();
         assertEquals(a0[1] + 50, pos(a)[1]);
+        assertEquals(b0[1] + 50, pos(b)[1]);
 
         // Tapping the board clears the selection before the delete; board() snapshots the saved
         // layer data and the row count.
@@ -169,6 +226,13 @@
         // Rows 0 and 2 are C and A, since rows run newest first, leaving B; a single undo returns
         // the board string exactly, with all three back in plane order.
         deleteRows(0, 2);
+        assertEquals(list("B"), texts());
+        e.undoBtn.performClick();
+        assertEquals(before, board());
+        assertEquals(list("A", "B", "C"), texts());
+        assertTrue(e.redoBtn.isEnabled());
+        // Redo deletes the same two rows again, and a second undo returns the same board.
+        e.redoBtn.performClick();
         assertEquals(list("B"), texts());
         e.undoBtn.performClick();
         assertEquals(before, board());
@@ -200,13 +264,50 @@
         assertSame(shape, plane.currentView);
         e.undoBtn.performClick();
         assertEquals("undo takes back the colour, not the tap", own, copy.getShape().getJSONData().toString());
+        // Redo puts the colour back on the copy alone, even though the original is now current.
+        e.redoBtn.performClick();
+        assertEquals(color, copy.getShape().color);
+        assertEquals("redo leaves the original alone", own, shape.getShape().getJSONData().toString());
 
         LogoTextView text = addText(R.id.fab_add_text, "ACME");
-        // The arc is set at fraction 0.29; undo and then redo must return the same angle.
+        // The arc is set at fraction 0.29 and changes the angle; undo returns the angle held
+        // before it, and redo must return the same arc angle.
+        int flat = text.getArcAngle();
         custom(Tools.ARC, 0.29f);
         int arc = text.getArcAngle();
-        e.undoBtn.performClick();
+        assertTrue("the arc changes the angle", arc != flat);
+        e.undoBtn.performClick();
+        assertEquals(flat, text.getArcAngle());
         e.redoBtn.performClick();
         assertEquals(arc, text.getArcAngle());
     }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInTheOrderTheyWereMade() {
+        LogoTextView text = addText(R.id.fab_add_text, "ACME");
+        // A fresh action leaves nothing to redo.
+        assertFalse(e.redoBtn.isEnabled());
+        int flat = text.getArcAngle();
+        float start = text.getZoom();
+        // Two recorded steps on the same layer: first the arc, then a pinch.
+        custom(Tools.ARC, 0.29f);
+        int arc = text.getArcAngle();
+        pinch(text, 100, 300);
+        float zoom = text.getZoom();
+        // The first undo takes back only the pinch, the second only the arc.
+        e.undoBtn.performClick();
+        assertEquals(start, text.getZoom(), 0);
+        assertEquals(arc, text.getArcAngle());
+        e.undoBtn.performClick();
+        assertEquals(flat, text.getArcAngle());
+        assertEquals(start, text.getZoom(), 0);
+        // Redo replays them in the same order: the arc first, then the pinch.
+        e.redoBtn.performClick();
+        assertEquals(arc, text.getArcAngle());
+        assertEquals(start, text.getZoom(), 0);
+        e.redoBtn.performClick();
+        assertEquals(zoom, text.getZoom(), 0);
+        assertEquals(arc, text.getArcAngle());
+        assertFalse("everything undone has been redone", e.redoBtn.isEnabled());
+    }
 }
